DeviceProperties keeps manufacturer and model separately and offers no readable device name, so any screen showing one must join them itself and may print the maker twice. Provide one combined name that avoids this repetition, without changing the JSON form or equality.

DeviceProperties carries the model and the OS version as separate mapped strings, and right after the constructor the class body goes straight to the equality check. Nothing at that point gives a name fit for a person to read. Joining manufacturer and model with a space looks trivial, but on Android a model string often already begins with the maker. For manufacturer "acme" and model "Acme One", a plain join gives "acme Acme One". Each place that wants a name would have to handle that itself.

I put the rule next to the data, in a member function called displayName(). I prefer a function to a constructor parameter, because a required parameter would break the existing constructor calls in the wallet data provider and the provisioning manager, and it would also add a sixth value that the hand-written equality, which compares five, would ignore. I prefer it to a computed property as well: a serializer that reads getters could pick up a property, whereas a plain function with this name should stay out of the JSON. The serializer here probably works from the annotated fields, but the function form does not depend on that. The class comment already describes the serialized form, so it should also say that the name is not part of it.

The prefix test ignores case and requires a word boundary after the maker. With "acme" and "Acme One" the result is "Acme One", while "Acme" and "X200" give "Acme X200". With "On" and "Onward 5" the character after the prefix is a letter, so the maker is kept and the result is "On Onward 5". If the model equals the maker, there is no following character, and the name appears once.

Both strings are trimmed first. If either is blank, the other is returned alone, without a stray space, and two blank strings give an empty name. Tests should pin down the repeated maker in different case, the word boundary, a model equal to the maker, and each blank combination.

@@ -33,7 +33,8 @@
 
 /**
  * The JSON key for osVersion is the lowercase "osversion", so renaming the property does not
- * change the serialized form, but editing the annotation does.
+ * change the serialized form, but editing the annotation does. displayName is derived from
+ * manufacturer and model on each call and is not part of the serialized form.
  */
 data class DeviceProperties(
 
@@ -52,6 +53,24 @@
     @SerializedName("osversion")
     var osVersion: String,
 ) {
+    /**
+     * Readable device name made of manufacturer and model. The manufacturer is left out when the
+     * model already starts with it as a whole word, ignoring case; if one of the two is blank, the
+     * other is returned alone.
+     */
+    fun displayName(): String {
+        val maker = manufacturer.trim()
+        val name = model.trim()
+        if (maker.isEmpty() || name.isEmpty()) {
+            return maker + name
+        }
+        // A letter or digit right after the prefix means the model only happens to begin with the
+        // same characters, so the manufacturer is kept.
+        val repeatsMaker = name.startsWith(maker, ignoreCase = true) &&
+            name.getOrNull(maker.length)?.isLetterOrDigit() != true
+        return if (repeatsMaker) name else "$maker $name"
+    }
+
     /**
      * Checks identity first, then type, then compares all five properties with ==, so capabilities
      * are compared through Capabilities.equals.
